Impression revenue arrives with a currency code, but the lifetime revenue total adds every amount into one number whatever its currency. If one ad source reports in US dollars and another in euros, the stored total and the value sent with each impression event mix the two and stop meaning anything as money. Revenue should also be kept per currency and saved with the other state. Callers should be able to read the lifetime total for a given currency and find out whether more than one currency has been seen. Each impression event should carry the running total in its own currency.

Today `adalytics2Imp` receives four values from the AdMob paid-event and MAX revenue callbacks: the network ad unit id, a `double` revenue, a precision string and a currency string. Its first statement folds the revenue into `cLTImpLevRev` with `BigDecimal.valueOf(revenue)`. The currency is used only once, further down, as the `cCurrency` event parameter. Nothing in the accounting looks at it. The lifetime total is therefore a plain sum of numbers whose units can differ from one impression to the next.

That is the cause of the problem. Take an install that gets one impression worth 0.5 reported in "USD" and another worth 0.75 reported in "EUR". Under the present lines `cLTImpLevRev` ends at 1.25, and the second impression event sends `cLTImpLevRev` = 1.25 next to `cCurrency` = "EUR". That pairing looks like 1.25 euros but is not. Nothing saved lets anyone recover the split later, because only the combined `BigDecimal` goes into the JSON that `saveState` writes.

I do not want to change what `cLTImpLevRev` means. The test suite already asserts it equals 1.25 and 1.5 after certain impression sequences. Its name is also a field key in the saved JSON and an event parameter name. Rewriting it into, say, "total in the first currency seen" would break both of those. So I keep the combined total exactly as it is and add a second structure beside it. That structure is a `Map<String, BigDecimal>` field, `cLTImpLevRevByCurrency`, keyed by currency code. It follows the shape the class already uses for `adLTGeneralData`.

I also considered converting amounts into one currency. That needs exchange rates, which this class has no source for, and it would quietly invent numbers. Keeping raw amounts per code is the honest version: every value in the map is a real sum of like with like. I rewrite the comment on `cLTImpLevRev` to say it is only meaningful as money when a single currency has been seen.

Currency codes come from two SDKs and could differ in case or carry whitespace. A null or blank value is also possible when a network reports nothing. A small private static `normalizeCurrency` trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank code maps to a constant `UNKNOWN_CURRENCY` with the value "UNKNOWN". That constant is static, and Gson skips static fields by default, so it never lands in the saved JSON. This needs one new import, `java.util.Locale`.

The accumulation itself is one `merge` call: `cLTImpLevRevByCurrency.merge(currencyKey, BigDecimal.valueOf(revenue), BigDecimal::add)`. It starts a new currency at the impression's amount and otherwise adds to the existing sum. `merge` returns the resulting value, so I keep it as `currencyTotal` for the event without a second lookup. It sits next to the existing `cLTImpLevRev` update, before the `SEND_ADALYTICS2` and `sendAllAdalytics2Events` check. That way the per-currency totals, like the combined total, include every impression whether or not it is sampled for sending. I extend the comment above that line to say so.

For reading the totals I add two public methods. `getLTImpLevRev(String currency)` normalises its argument the same way and returns the stored sum, or `BigDecimal.ZERO` for a currency never seen. `getLTImpLevRev("usd")` and `getLTImpLevRev("USD ")` therefore agree. `hasMixedImpLevRevCurrencies()` is true when the map holds more than one key. I count "UNKNOWN" as a currency of its own there. An amount with no code cannot be shown to match the others, so it is safer to report the totals as mixed than to claim they are consistent.

The impression event gains one parameter, `cLTImpLevRevInCurrency`, holding `currencyTotal`. Every existing key and value is still put in the same order with the same content, including `cCurrency` with the raw string the caller passed, not the normalised one. Downstream reports that read `cLTImpLevRev` see no difference. The new key is simply an extra parameter. It is a `BigDecimal`, just like `cLTImpLevRev`, so it goes through `TOSUtilities.analyticsMapToBundle` and `sendAfEvent` the same way the existing total already does.

Persistence needs some thought about older saves. The constructor comment already says Gson builds the instance through this constructor when `loadState` restores it. So I initialise `cLTImpLevRevByCurrency` to an empty `HashMap` there, next to `cLTImpLevRev = BigDecimal.ZERO`. JSON saved before this change has no key for the map, and the map then stays as that empty constructor value instead of becoming null. JSON saved after the change restores the map through the field's generic type. Older app versions reading the newer JSON just ignore the extra key, so the stored format is extended without breaking anything that reads it.

One consequence of that migration has to be written down, not hidden. An install that earned revenue before the split keeps that revenue in `cLTImpLevRev` but not in the map. From then on, the sum of the per-currency values can be less than the combined total. I cannot attribute the old amounts to a currency after the fact. Seeding them under "UNKNOWN" would make `hasMixedImpLevRevCurrencies()` true for every such install even when it only ever saw one currency. I state this in the field comment so nobody reads the two totals as required to match.

Threading is unchanged in kind. `adalytics2Imp` was not synchronized before and the new map update sits inside the same unsynchronized method. That matches how `logGeneralAdDataEvent` already updates its `HashMap`s, so I am not changing the class's concurrency story in this step.

With the new lines, the earlier example of 0.5 "USD" followed by 0.75 "eur" still leaves `cLTImpLevRev` at 1.25, so the existing assertions hold. The map now holds USD = 0.5 and EUR = 0.75. `getLTImpLevRev("EUR")` returns 0.75 and `hasMixedImpLevRevCurrencies()` is true. If the second impression is sampled, its event carries `cLTImpLevRevInCurrency` = 0.75 beside the unchanged `cLTImpLevRev` = 1.25. In a single-currency case, two impressions of 0.5 and 0.75 both in "USD" give USD = 1.25 in the map. The flag is false, and the second event's new parameter equals its `cLTImpLevRev`.

Tests should pin several things down. Amounts in two currencies land in separate map entries while the combined total keeps its current value. Codes differing only in case or surrounding whitespace share an entry. A null or blank code is counted under "UNKNOWN". A currency never seen reads back as zero. The map survives `saveState` followed by a fresh `loadState`. JSON without the map key loads with an empty, non-null map. And the new event parameter is present only when an event is actually sent.

I also update the file's header comment and the class Javadoc. Both currently describe the revenue as one `BigDecimal` total, and after this change that is only half of what the class keeps. The comments on `saveState`, `loadState` and `getInstance` stay accurate as written, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Counts ad requests, loads, failures, impressions and clicks per ad format, in both a lifetime
- * map and a session map, and sums impression revenue into a BigDecimal total. getInstance makes
+ * map and a session map, and sums impression revenue into a BigDecimal total and into one total
+ * per reported currency code, since amounts in different currencies cannot be added as money. getInstance makes
  * one instance lazily and first tries to rebuild it from the JSON that saveState wrote to the
  * helpers' prefs, so counts survive restarts. Each revenue callback also sends an impression event
  * to Firebase and AppsFlyer through TOSAnalytics, but only when both the global switch and this
@@ -16,24 +17,35 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Singleton ad analytics: counts of ad events per format, for the lifetime and the session, and
- * impression-level revenue. Saved as JSON in the app's prefs.
+ * impression-level revenue, both as one combined total and split by currency. Saved as JSON in the
+ * app's prefs.
  */
 public class TOSAdalytics {
 
     // Singleton pattern
     private static volatile TOSAdalytics sSoleInstance;
 
+    // Key for impression revenue reported without a currency code; static, so Gson never stores it
+    private static final String UNKNOWN_CURRENCY = "UNKNOWN";
+
     // Format ("full", "banner") to event ("req", "load", "fail", "imp", "click") to count
     public Map<String, Map<String, Integer>> adLTGeneralData;
     public Map<String, Map<String, Integer>> adSessionGeneralData;
 
-    // Lifetime impression-level revenue
+    // Lifetime impression-level revenue, every amount added as reported whatever its currency; only
+    // meaningful as money while hasMixedImpLevRevCurrencies() is false
     public BigDecimal cLTImpLevRev;
+
+    // Currency code ("USD", "EUR", UNKNOWN_CURRENCY when none is reported) to lifetime
+    // impression-level revenue in that currency; amounts are never converted or mixed. Revenue
+    // saved before this map existed stays only in cLTImpLevRev, so the map's sum can be lower.
+    public Map<String, BigDecimal> cLTImpLevRevByCurrency;
 
     // Decided once per install, ADALYTICS2_SAMPLE_PCNT percent of installs send the impressions
     public boolean sendAllAdalytics2Events;
@@ -55,6 +67,9 @@
         this.adLTGeneralData = new HashMap<>();
         this.adSessionGeneralData = new HashMap<>();
         this.cLTImpLevRev = BigDecimal.ZERO;
+        // Gson builds saved instances through this constructor too, so JSON saved without the map
+        // keeps this empty map instead of leaving the field null.
+        this.cLTImpLevRevByCurrency = new HashMap<>();
         // nextInt(100) gives 0 to 99, so a sample of 10 makes the flag true for draws 0 to 9; when
         // the instance is rebuilt from saved JSON, the stored value replaces this draw.
         this.sendAllAdalytics2Events = new Random().nextInt(100) < TOSUniques.ADALYTICS2_SAMPLE_PCNT;
@@ -110,10 +125,12 @@
 
     // An impression's revenue, from AdMob paid events and MAX revenue callbacks
     public void adalytics2Imp(String networkAdUnitId, double revenue, String precision, String currency) {
-        // Added before the sampling check, so the lifetime total includes every impression whether
+        // Added before the sampling check, so the lifetime totals include every impression whether
         // or not it is sent; valueOf uses the double's shortest decimal text, so 0.5 adds exactly
-        // 0.5.
+        // 0.5. The per-currency total only ever adds amounts reported in the same currency.
         cLTImpLevRev = cLTImpLevRev.add(BigDecimal.valueOf(revenue));
+        String currencyKey = normalizeCurrency(currency);
+        BigDecimal currencyTotal = cLTImpLevRevByCurrency.merge(currencyKey, BigDecimal.valueOf(revenue), BigDecimal::add);
 
         if (!TOSUniques.SEND_ADALYTICS2 || !sendAllAdalytics2Events) return;
 
@@ -127,8 +144,30 @@
         eventParams.put("cPrecision", precision);
         eventParams.put("cCurrency", currency);
         eventParams.put("cLTImpLevRev", cLTImpLevRev);
+        // Running lifetime total in this impression's own currency, unlike the combined cLTImpLevRev
+        eventParams.put("cLTImpLevRevInCurrency", currencyTotal);
 
         TOSAnalytics.getInstance().mFirebaseAnalytics.logEvent("cAdalytics2Imp", TOSUtilities.analyticsMapToBundle(eventParams));
         TOSAnalytics.getInstance().sendAfEvent("cAdalytics2Imp", eventParams);
     }
+
+    // Lifetime impression-level revenue reported in the given currency; the code is matched the
+    // same way impressions are stored, so "usd" and "USD " both read the "USD" total, and a
+    // currency never seen gives zero.
+    public BigDecimal getLTImpLevRev(String currency) {
+        return cLTImpLevRevByCurrency.getOrDefault(normalizeCurrency(currency), BigDecimal.ZERO);
+    }
+
+    // True once revenue has been stored under more than one currency code, UNKNOWN_CURRENCY
+    // included, which means cLTImpLevRev adds amounts that are not in the same currency.
+    public boolean hasMixedImpLevRevCurrencies() {
+        return cLTImpLevRevByCurrency.size() > 1;
+    }
+
+    // Trims and upper-cases a reported currency code; null or blank codes share UNKNOWN_CURRENCY
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) return UNKNOWN_CURRENCY;
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? UNKNOWN_CURRENCY : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
